The pinch-zoom ceiling is fixed at three times the image scale, while the floor can already be set by the caller. Screens that show large or detailed images cannot allow deeper zoom, and others cannot allow less. The upper zoom limit should be configurable, and the current limit should stay the default.

In the ZOOM branch of onTouch, the pinch factor is clamped between minScale and the constant MAX_SCALE. minScale is a field with setMinScale and getMinScale, and the crop fragment already sets it from the fitted scale. MAX_SCALE is private static final, so every instance has the same ceiling of 3.0. Because the lower bound is adjustable and the upper bound is not, a caller that raises minScale close to 3 gets only a very narrow zoom range.

I will keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. The two upper-bound comparisons in the clamp and the factor MAX_SCALE / getScale() will read maxScale, and I will add setMaxScale and getMaxScale next to the minScale pair. I am keeping the constant rather than making it non-final, so the default still has one obvious place. Callers that never call the new setter see no change. The crop fragment only sets the minimum, so its pinch behaviour stays exactly as it is. The comments on the constant and on the clamp currently name MAX_SCALE as the limit in use, so they need rewording.

Take an example where getScale() is 2 and the fingers move from 100 px to 200 px apart, so scale is 2. Today the product 4 exceeds 3, so the factor MAX_SCALE / getScale() = 1.5 is applied and the result is 3. With setMaxScale(5), 4 is below 5, so the full factor of 2 is applied and the result is 4. With the default left alone, the result is still 3.

There are a few edge cases. Setting a new maximum does not rescale the current matrix. If the image sits at 4 and the limit drops to 3, the next pinch move snaps it to 3, because a product above maxScale applies maxScale / getScale(). I will not validate the setter, which matches setMinScale. A maximum below minScale gives an inconsistent clamp, and I will say so in the setter's comment rather than silently reorder the two values. zoomTo still applies no clamp, as before. A test should check that the default still stops at 3, that a raised limit allows 4, and that getMaxScale returns what was set.

@@ -65,10 +65,11 @@
      */
     float oldDist = 1f;
     /**
-     * Upper limit for getScale() during a pinch; minScale is the lower one and can be changed
-     * through setMinScale.
+     * Default upper limit for getScale() during a pinch; maxScale holds the limit in use and can
+     * be changed through setMaxScale, as minScale, the lower one, can through setMinScale.
      */
     private static final float MAX_SCALE = 3.0f;
+    private float maxScale = MAX_SCALE;
 
     private static final String TAG = "Touch";
     /**
@@ -152,20 +153,20 @@
                     float scale = (newDist / oldDist);
 
                     adjustBound();
-                    // scale > 1 zooms in, scale < 1 zooms out, clamped to [minScale, MAX_SCALE]
-                    if (getScale() * scale > minScale && getScale() * scale < MAX_SCALE) {
+                    // scale > 1 zooms in, scale < 1 zooms out, clamped to [minScale, maxScale]
+                    if (getScale() * scale > minScale && getScale() * scale < maxScale) {
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                     else if (getScale() * scale < minScale) {
                         matrix.postScale(minScale / getScale(),
                             minScale / getScale(), mid.x, mid.y);
 
-                    } else if (getScale() * scale > MAX_SCALE) {
-
-                        // The factor MAX_SCALE / getScale() lands exactly on the limit: at
-                        // getScale() 2 and scale 2 the product 4 exceeds 3, so 1.5 is applied,
-                        // giving 3.
-                        matrix.postScale(MAX_SCALE / getScale(), MAX_SCALE / getScale(), mid.x,
+                    } else if (getScale() * scale > maxScale) {
+
+                        // The factor maxScale / getScale() lands exactly on the limit: with the
+                        // default limit 3, at getScale() 2 and scale 2 the product 4 exceeds 3,
+                        // so 1.5 is applied, giving 3.
+                        matrix.postScale(maxScale / getScale(), maxScale / getScale(), mid.x,
                             mid.y);
                     }
                 }
@@ -434,6 +435,19 @@
     }
 
     /**
+     * Sets the upper limit for getScale() during a pinch; the current matrix is not rescaled, the
+     * next pinch move is clamped to it. A value below minScale makes the clamp inconsistent.
+     */
+    public void setMaxScale(float max) {
+        maxScale = max;
+
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Maps cropRect forward through the current matrix into a new RectF; cropRect itself is
      * unchanged.
      */
